The settings screen leaves almost no trace in the log when something goes wrong or changes. An unknown stored theme falls back to the base style silently. An out-of-range theme index crashes with no hint of the stored value. The notification alarm is scheduled or cancelled without any record. Switch changes are saved with nothing beyond a toast. Going back can hand MainActivity a missing data list unnoticed. I want each of these moments to leave a clear log line, so problems on real devices can be traced without a debugger. Nothing the user sees or stores should change.

Today the only log call in this screen is the "IAP BEGAN" line in doIAP. The rest of the screen's work happens with no trace. That includes theme selection, the current-theme label, the notification alarm, the three switches, analytics reporting and the return to MainActivity. When a user says the theme looks wrong, notifications stopped, or the screen crashed on open, logcat offers nothing to start from. I leave the purchase flow and the billing binding alone and add diagnostics to the settings work itself.

The theme switch in onCreate handles codes 0 to 4 and sends anything else to the default branch. That branch calls setTheme(R.style.MyMaterialTheme) without a word, so a corrupted or future theme code looks like a plain default theme. I add a warning in the default branch that names the code it got. I also add a debug line right after version is read, recording themeCode and the SDK level. The status-bar branches depend on that level, so knowing it explains why one device colours the bar and another does not.

Further down, onCreate reads prefs.getIntSetting("themeCode") and indexes themes with it. The existing comment already says that this lookup throws when the index is out of bounds. When it does, the exception reports only the index and the array length. It does not say that the value came from the stored preference or what getThemeCode returned a few lines earlier. Those two reads may well not agree. I add a range check that only logs an error with the stored index, the array length and the themeCode value, and then lets the lookup throw exactly as before. I deliberately do not clamp the index or catch the exception. That would change behaviour and hide a bad stored value, and the task is diagnostics only. I add a comment in the new block that says so.

Here is a concrete case. The switch cases 0 to 4 suggest the themeNames array probably holds five names. Suppose the stored code is 7. Today the screen silently picks MyMaterialTheme and then dies at themes[7] with a bare ArrayIndexOutOfBoundsException. With the new lines, logcat first shows "onCreate: unknown theme code 7, falling back to MyMaterialTheme". Next comes "onCreate: stored themeCode 7 is outside themeNames (length 5), getThemeCode returned 7". After that the same exception follows. The crash is the same, but its cause can now be read straight from the log.

At the end of onCreate the three switches are set from preferences and analytics is assigned only when prefs.initialized is false. Whether analytics is active decides whether every later handler reports user properties, so I record which way that went. In each branch of that same if I log the initial checked state of all three switches and whether analytics reporting is active or skipped. The switches are already in local variables there, so reading isChecked costs nothing and shows exactly what the user saw on open.

The three switch handlers all follow the same steps: read the switch, save the boolean, show a toast, and maybe report to analytics. Writing three near-identical log lines would repeat the prefs.initialized test each time. Instead I add one small private helper that takes the handler name, the preference key and the saved value. It logs one info line saying whether analytics reporting follows or is skipped. Each handler calls it right after its setBooleanSetting call, before the toast. The helper is private and adds no behaviour, so nothing outside the class can depend on it.

setNotificationSetting deserves more than the shared line. The existing comments explain that request code 45862 and the receiver class must match MainActivity for cancel to find the alarm. When notifications silently keep firing or never arrive, the first question is whether the alarm was really cancelled or registered, and with what parameters. In the off branch I log the cancel with the request code. In the on branch I log the request code, the interval and the start time. If the switch is turned on at a clock time of 1500000000000, the new line reads "setNotificationSetting: scheduled inexact repeating alarm 45862 every 300000 ms from 1500000000000". Today that same tap leaves only the "Notificaties staan aan" toast and no log at all.

onBackPressed forwards getStringArrayListExtra("data") to MainActivity. That call returns null when this screen was opened without the extra, and MainActivity then receives null without any sign of it. I log a warning in that case and a debug line with the entry count otherwise. The intent, its flags and finish() stay exactly as they are. BackClickListener calls onBackPressed, and the tests call it on freshly opened screens, probably without a data extra. Those calls simply emit the warning line. Because data.size() is only read inside the non-null branch, no new exception can arise.

selectTheme opens the picker without noting which theme was current. I add a debug line with the stored themeCode before the dialog is shown. Together with the onCreate lines, this brackets a theme change: which code was stored when the picker opened, and which one the screen applied on the next creation.

For the log tag I introduce a private static constant instead of repeating a string literal in every call. The existing "IAP" tag in doIAP is left untouched, because that method belongs to the purchase flow and is outside this change. The constant is private, so no other class can come to rely on it.

A few edge cases need care. Every new log call except the selectTheme line only reads values that are already computed at that point, so none can throw. The one exception is data.size(), and it is guarded. The range check reads themes.length, and themes is already non-null at that point because the lookup right after it already assumes so. No toast text, preference key, analytics property, alarm parameter or intent extra changes. The order of the saves, toasts and analytics calls in each handler is also kept. No comment becomes false, and besides the javadoc for the tag and the helper, the only new comment describes the range check as diagnostic.

For tests, a Robolectric-style check can use ShadowLog. It can assert that onBackPressed without a data extra still starts MainActivity, and that it now logs a warning under the new tag. A second check can store an out-of-range themeCode and assert that onCreate still throws, with the error line logged first. A third can toggle the notification switch on and off and assert that the scheduled and cancelled lines appear with request code 45862.

@@ -43,6 +43,9 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "SettingsActivity";
+
     Toolbar toolbar;
 
     /**
@@ -206,6 +209,11 @@
         // finish() drops this screen.
         Intent mainIntent = new Intent(this, MainActivity.class);
         ArrayList data = getIntent().getStringArrayListExtra("data");
+        if (data == null) {
+            Log.w(TAG, "onBackPressed: no data list was passed to this screen, MainActivity receives null");
+        } else {
+            Log.d(TAG, "onBackPressed: returning " + data.size() + " data entries to MainActivity");
+        }
         mainIntent.putStringArrayListExtra("data", data);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
@@ -221,6 +229,7 @@
 
         Window window = getWindow();
         int version = Build.VERSION.SDK_INT;
+        Log.d(TAG, "onCreate: applying theme code " + themeCode + " on SDK " + version);
 
         // Same theme selection as MainActivity.onCreate, placed before setContentView so the
         // inflated views use it; unknown codes fall back to the base style.
@@ -262,6 +271,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown theme code " + themeCode + ", falling back to MyMaterialTheme");
                 setTheme(R.style.MyMaterialTheme);
                 break;
         }
@@ -303,6 +313,11 @@
         // The stored themeCode indexes the themeNames array, so it must lie within that array's
         // bounds or this lookup throws.
         int themeIndex = prefs.getIntSetting("themeCode");
+        if (themeIndex < 0 || themeIndex >= themes.length) {
+            // Diagnostic only: the lookup below still throws, this records the value that caused it.
+            Log.e(TAG, "onCreate: stored themeCode " + themeIndex + " is outside themeNames (length "
+                    + themes.length + "), getThemeCode returned " + themeCode);
+        }
         TextView currentThemeTV = (TextView) findViewById(R.id.currentThemeTextView);
         currentThemeTV.setText("Huidig thema: " + themes[themeIndex]);
 
@@ -319,6 +334,15 @@
 
         if (!prefs.initialized) {
             analytics = cg.a(this).g;
+            Log.d(TAG, "onCreate: notifications=" + notificationSwitch.isChecked()
+                    + ", dashInGrades=" + dashInGradesSwitch.isChecked()
+                    + ", showTussenuren=" + showTussenurenSwitch.isChecked()
+                    + ", analytics reporting active");
+        } else {
+            Log.d(TAG, "onCreate: notifications=" + notificationSwitch.isChecked()
+                    + ", dashInGrades=" + dashInGradesSwitch.isChecked()
+                    + ", showTussenuren=" + showTussenurenSwitch.isChecked()
+                    + ", analytics reporting skipped");
         }
     }
 
@@ -331,6 +355,18 @@
     }
 
     /**
+     * Writes one log line for a switch handler: the preference key, the value just saved and
+     * whether the change is also reported to analytics.
+     */
+    private void logPreferenceChange(String handler, String key, boolean value) {
+        if (prefs.initialized) {
+            Log.i(TAG, handler + ": saved " + key + "=" + value + ", analytics reporting skipped");
+        } else {
+            Log.i(TAG, handler + ": saved " + key + "=" + value + ", reporting to analytics");
+        }
+    }
+
+    /**
      * The items come from the same themeNames array onCreate uses for the current-theme label, so
      * a picked position lines up with those names. ThemeSelectListener receives the chosen
      * position.
@@ -340,6 +376,7 @@
         builder.setTitle("Kies uw thema");
         ThemeSelectListener listener = new ThemeSelectListener(this, this);
         builder.setItems(getResources().getTextArray(R.array.themeNames), listener);
+        Log.d(TAG, "selectTheme: opening theme picker, stored themeCode " + prefs.getIntSetting("themeCode"));
         builder.show();
     }
 
@@ -352,6 +389,7 @@
         SwitchCompat dashInGradesSwitch = (SwitchCompat) findViewById(R.id.dashInGradesSwitch);
         boolean dashInGrades = dashInGradesSwitch.isChecked();
         prefs.setBooleanSetting("dashInGrades", dashInGrades);
+        logPreferenceChange("setDashInGradesSetting", "dashInGrades", dashInGrades);
         String visible = "onzichtbaar";
         if (dashInGrades) visible = "zichtbaar";
         Toast.makeText(SettingsActivity.this, "Streepjes bij de cijfers zijn " + visible, Toast.LENGTH_SHORT).show();
@@ -364,6 +402,7 @@
         SwitchCompat notificationSwitch = (SwitchCompat) findViewById(R.id.notificationSwitch);
         boolean notifications = notificationSwitch.isChecked();
         prefs.setBooleanSetting("notifications", notifications);
+        logPreferenceChange("setNotificationSetting", "notifications", notifications);
         String logString = "";
 
         // Turning notifications off cancels the alarm MainActivity registers. The receiver class
@@ -376,6 +415,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, uniqueId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pendingIntent);
+            Log.i(TAG, "setNotificationSetting: cancelled alarm " + uniqueId);
             logString = "uit";
         } else {
             // Turning them on registers the same five-minute (300000 ms) inexact repeating alarm,
@@ -387,6 +427,8 @@
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             long time = System.currentTimeMillis();
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
+            Log.i(TAG, "setNotificationSetting: scheduled inexact repeating alarm " + uniqueId
+                    + " every " + interval + " ms from " + time);
             logString = "aan";
         }
 
@@ -404,6 +446,7 @@
         SwitchCompat showTussenurenSwitch = (SwitchCompat) findViewById(R.id.showTussenurenSwitch);
         boolean showTussenuren = showTussenurenSwitch.isChecked();
         prefs.setBooleanSetting("showTussenuren", showTussenuren);
+        logPreferenceChange("setShowTussenurenSetting", "showTussenuren", showTussenuren);
         String visible = "onzichtbaar";
         if (showTussenuren) visible = "zichtbaar";
         Toast.makeText(SettingsActivity.this, "Tussenuren zijn " + visible, Toast.LENGTH_SHORT).show();
